In the tax type dialog, each of the five checkboxes states for itself that it fills the row's width, so one layout rule is kept in five copies. If one copy is missed when a row is added or the layout is adjusted, that row silently looks different. Keep the shared row layout in one place. The dialog's appearance, test tags, ticked states and click handling must stay exactly as they are.

The modal body calls CashboxCheckbox five times, and each call builds its modifier the same way: fillMaxWidth followed by a testTag. Only the tag, the boolean read from state, the label resource and the handler differ between rows. The width is a property of this list of tax types rather than of any single row, yet it is written out at every call. A sixth type copied in without that line would still compile and would probably render narrower than the others.

I want a small private composable, TaxTypeCheckbox, which owns the full-width layout and passes everything else straight to CashboxCheckbox. Looping over a list of descriptors would remove more lines, but it needs an extra holder type for the tag, flag, label and handler, and it hides the plain pairing of each flag with its handler. Five explicit calls stay easy to read and to search. I also leave the stringResource lookups at the calls, so the helper takes a label string just as CashboxCheckbox does here.

The helper accepts a modifier rather than a tag. The testTag extension comes from the project's own ui_common package, and I would have to check what parameter type it declares; with a modifier the helper does not depend on that. Order matters a little here: modifiers apply in sequence, and today the width comes before the tag. Writing modifier.fillMaxWidth() inside the helper would reverse that. Starting from Modifier.fillMaxWidth() and appending the caller's modifier with then keeps the present sequence, so I do not have to argue about whether the swap is harmless.

Take a state where isCommon is true and the other four flags are false. Under the present lines the first row gets Modifier.fillMaxWidth().testTag(COMMON_TAX_TYPE_CHECKBOX) and checked = true, and the other four get checked = false with their own tags. Under the new lines the first call passes Modifier.testTag(COMMON_TAX_TYPE_CHECKBOX), the helper puts fillMaxWidth in front of it, and CashboxCheckbox receives the same chain and the same true. Likewise, a tap on the patent row still reaches onPatentChange, because the helper hands over the lambda without wrapping it. No flag is stored in the helper, so a box still changes only when a new state is passed in.

The comment above the first checkbox describes the common pattern, so it should now say where the full width comes from, while keeping its reminder that a new tax type touches the state, the tags and the parameter list. The helper stays private because nothing outside this dialog needs it, and the signature callers use is untouched. A UI test worth having would find each of the five tags, compare its ticked state with the matching flag, check that all rows share one width, and confirm that a click on each row invokes only its own handler.

@@ -64,12 +64,12 @@
         },
         body = {
             CashboxModalBodyColumn {
-                // The five checkboxes follow one pattern: a full-width row, its own test tag, one
-                // boolean from state and one handler. Adding a tax type means extending the state,
-                // the tags and the parameter list together.
-                CashboxCheckbox(
+                // The five checkboxes follow one pattern: TaxTypeCheckbox makes the row full-width,
+                // and each call adds its own test tag, one boolean from state and one handler.
+                // Adding a tax type means extending the state, the tags and the parameter list
+                // together.
+                TaxTypeCheckbox(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .testTag(FiscalRegistrationTaxTypeChooseDialogTestTags.COMMON_TAX_TYPE_CHECKBOX),
                     checked = state.isCommon,
                     label = stringResource(R.string.tax_type_common),
@@ -77,17 +77,15 @@
                 )
                 // Reads isSimplified, which is kept separate from isSimplifiedWithExpense below,
                 // so the two can be ticked independently.
-                CashboxCheckbox(
+                TaxTypeCheckbox(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .testTag(FiscalRegistrationTaxTypeChooseDialogTestTags.SIMPLIFIED_TAX_TYPE_CHECKBOX),
                     checked = state.isSimplified,
                     label = stringResource(R.string.tax_type_simplified),
                     onClick = onSimplifiedCheckedChange,
                 )
-                CashboxCheckbox(
+                TaxTypeCheckbox(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .testTag(FiscalRegistrationTaxTypeChooseDialogTestTags.SIMPLIFIED_WITH_EXPENSE_TAX_TYPE_CHECKBOX),
                     checked = state.isSimplifiedWithExpense,
                     label = stringResource(R.string.tax_type_simplified_with_expense),
@@ -95,18 +93,16 @@
                 )
                 // Bound to isUnifiedAgricultural and onUnifiedAgriculturalCheckedChange, following
                 // the same pattern as the rows above.
-                CashboxCheckbox(
+                TaxTypeCheckbox(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .testTag(FiscalRegistrationTaxTypeChooseDialogTestTags.UNIFIED_AGRICULTURAL_TAX_TYPE_CHECKBOX),
                     checked = state.isUnifiedAgricultural,
                     label = stringResource(R.string.tax_type_unified_agricultural),
                     onClick = onUnifiedAgriculturalCheckedChange,
                 )
                 // Last of the five boxes; it is bound to isPatent and wired to onPatentChange.
-                CashboxCheckbox(
+                TaxTypeCheckbox(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .testTag(FiscalRegistrationTaxTypeChooseDialogTestTags.PATENT_TAX_TYPE_CHECKBOX),
                     checked = state.isPatent,
                     label = stringResource(R.string.tax_type_patent),
@@ -133,6 +129,24 @@
                 }
             }
         },
+    )
+}
+
+/** One full-width tax type row; [modifier] is applied after the width and carries the test tag. */
+@Composable
+private fun TaxTypeCheckbox(
+    checked: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CashboxCheckbox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        checked = checked,
+        label = label,
+        onClick = onClick,
     )
 }
 
